The daily forecast list loses its ad banner. After the user leaves the screen and comes back (for example after changing units in settings), the list is rebuilt with fresh rows. The banner fragment still exists, so no new one is added, but its view sits in a row that is no longer on screen. While the list recycles rows, the banner can also move into another day's row because the row that hosted it gets reused. The banner should stay in the fifth row across resumes and scrolling, and unit changes should still appear on return.

Today onResume looks up the RecyclerView, installs a new LinearLayoutManager and a brand-new DailyWeatherAdapter every time the fragment resumes. The aim is that a temperature or wind unit changed elsewhere shows up on return. The banner, though, lives in a child fragment tagged banner2_fragment. loadBanner adds it into the FragmentContainerView of whichever row is bound at position 4. It skips adding when a fragment with that tag already exists. Swapping in a new adapter throws away every old row, including the container the banner was added to. When position 4 binds again in a new row, loadBanner finds banner2_fragment, does nothing, and the banner is gone for the rest of the fragment's life.

A second cause lies in how rows are reused. Every row has the same view type. onBindViewHolder generates a new id for the container on each bind and only checks position == 4. So the row holding the banner can be rebound to, say, position 9, and the banner's view stays inside its container. The banner then appears under the wrong day, while position 4 is bound into a plain row and loadBanner again refuses to add a second banner.

My fix has three parts. First, give the banner row a view type of its own, decided in getItemViewType from the banner position, and only when there is a list. RecyclerView then reuses the holder that carries the banner only for that position. Second, assign the container id once per inflated row in onCreateViewHolder instead of on every bind. The id the fragment was added to then stays on the view that actually holds it. Third, keep the adapter across resumes. When the RecyclerView still shows our adapter, onResume calls notifyDataSetChanged and returns. That rebinds every row, so the unit preferences are read again, but the rows are not discarded. With the separate view type, the banner row probably comes back from its own pool slot for position 4. When the view itself was recreated, its RecyclerView has no adapter, so the full setup still runs as before.

I considered a fix inside loadBanner instead: remove an existing banner2_fragment whose view is not in the given container, then add a fresh one. That reloads the ad on every resume, and it does nothing about a recycled row showing the old banner in between. Hiding the container in non-banner rows is also awkward, because the fragment's view would still be parented there. Keeping the row stable deals with the cause rather than the symptom.

Some edge cases. With a null list, getItemCount reports one row at position 0. getItemViewType only returns the banner type when days is non-null, so that row stays a plain day row, and onBindViewHolder returns early as before. A list of four days or fewer never produces a banner row, the same as now. Rebinding the banner row on resume still calls getAdParameters. loadBanner sees the existing banner2_fragment and skips it, as it does today for repeated binds. The lambda captures the container id read from the holder, which is the same id the row keeps from inflation on. The banner type constants are compile-time constants, so declaring them inside the inner adapter class compiles.

Comments have to follow. The file header says onResume builds a fresh adapter on every resume. The holder's comment says the container id is replaced on each bind. The comment in onResume explains why the adapter is rebuilt. All three become untrue and need rewording.

Example: a fourteen-day list, where the user opens settings, switches wind units and returns. Under the present code, onResume builds a new adapter and position 4 binds into a new row with a new container id. loadBanner finds banner2_fragment and returns, so no banner shows and refreshBanner refreshes an invisible fragment. Under the new code, notifyDataSetChanged rebinds all fourteen rows with the new wind unit. Position 4 reuses the banner-type row whose container still holds the banner. A test should check that after a pause and resume the banner fragment's view is a child of the container in the row at position 4. It should also check that no other position's row has children in its banner container after scrolling through the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of daily forecasts for one location, one row per day, with a single ad
  * banner placed inside the fifth row. newInstance packs the forecast list and location id into the
- * arguments, onCreate reads them back, and onResume builds a fresh DailyWeatherAdapter over that
- * list each time the fragment resumes. Each row formats weekday, date, temperature, wind and
- * precipitation, using the shared preferences for units. When the fifth row is bound, ad
+ * arguments, onCreate reads them back, and onResume builds a DailyWeatherAdapter over that list
+ * for each new view and rebinds that adapter's rows on later resumes. Each row formats weekday,
+ * date, temperature, wind and precipitation, using the shared preferences for units. When the
+ * fifth row is bound, ad
  * parameters are fetched and loadBanner adds one MPBannerFragment under the tag banner2_fragment,
  * which refreshBanner later looks up by the same tag.
  */
@@ -115,9 +116,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The layout manager and adapter are rebuilt on every resume, so unit preference changes
-        // made elsewhere show up when the user returns.
         recyclerView = rootView.findViewById(R.id.recyclerView);
+
+        // When this view still shows the adapter from an earlier resume, its rows are rebound in
+        // place so unit preference changes made elsewhere show up, while the row hosting the
+        // banner keeps the container the banner was added to.
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         recyclerView.setHasFixedSize(true);
 
@@ -164,6 +171,19 @@
             super();
             this.days = days;
             this.context = context;
+        }
+
+        /**
+         * Position of the row that hosts the banner, and the view types that keep that row apart
+         * from the plain day rows when rows are recycled.
+         */
+        private static final int BANNER_POSITION = 4;
+        private static final int VIEW_TYPE_DAY = 0;
+        private static final int VIEW_TYPE_BANNER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return (days != null && position == BANNER_POSITION) ? VIEW_TYPE_BANNER : VIEW_TYPE_DAY;
         }
 
         // Create new views (invoked by the layout manager)
@@ -172,7 +192,11 @@
             // create a new view
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.daily_weather_item, viewGroup, false);
-            return new DailyWeatherAdapter.DailyWeatherViewHolder(v);
+            DailyWeatherAdapter.DailyWeatherViewHolder holder = new DailyWeatherAdapter.DailyWeatherViewHolder(v);
+            // Every inflated row gets its own container id once, so the banner transaction in
+            // loadBanner targets this exact view and the id stays on it while the banner lives there.
+            holder.bannerContainer.setId(View.generateViewId());
+            return holder;
         }
 
         // Replace the contents of a view (invoked by the layout manager)
@@ -190,16 +214,14 @@
 
             final Model.WeatherDaily day = (Model.WeatherDaily) days.get(position);
 
-            // insert banner in the row at position 4
-            int bannerContainerId = View.generateViewId();
-            // Every bind gives the row's banner container a newly generated id, so the banner
-            // transaction in loadBanner targets this exact view rather than another row inflated
-            // from the same layout.
-            holder.bannerContainer.setId(bannerContainerId);
+            // insert banner in the row at position 4; that row has its own view type, so its
+            // holder, and with it the container the banner was added to, is only reused for
+            // this position
+            int bannerContainerId = holder.bannerContainer.getId();
 
             // Only the fifth row (index 4) requests a banner; loadBanner still adds at most one
             // because it checks for an existing banner2_fragment.
-            if (position == 4) {
+            if (getItemViewType(position) == VIEW_TYPE_BANNER) {
                 try {
                     // The loader captures this row's container id, so the asynchronous
                     // ad-parameter response places the banner in that container.
@@ -298,7 +320,7 @@
             public ImageView rainIcon;
             public TextView rainView;
             /**
-             * Host view for the banner fragment; its id is replaced on each bind.
+             * Host view for the banner fragment; its id is generated once when the row is inflated.
              */
             public FragmentContainerView bannerContainer;
 
